On the home screen the intro views can only be moved forward, and only by pressing the first one. Otherwise the user waits for the automatic flip, which takes 20 seconds per view. Swiping sideways does nothing, although that is the gesture people expect on a flipping intro.

A clear horizontal swipe should move to the next intro view, and a swipe the other way should go back to the previous one. Each move should use an animation that matches its direction, and a swipe should stop the automatic flipping just as a press does.

Swiping past the first or last view should change nothing, and short or mostly vertical drags should be ignored.

The activity already builds a `GestureDetector` with itself as the listener and sends every activity touch event to it from `onTouchEvent`. Of the listener callbacks, only `onShowPress` does anything. When the current view is `R.id.first`, it calls `showNext` and `stopFlipping`. `onFling` is a stub that returns false. The flipper is set to push-left animations and a 20000 ms interval, so a user who does not press the first view waits twenty seconds for each automatic move. No gesture can go backwards.

The gap is that the detector is fully wired but ignores a fling. That is the most natural way to move through an intro. Filling in `onFling` is the smallest change that uses the code already there. It needs no new listener, no new views, and nothing from other classes. Callers that send raw events to `onTouchEvent`, such as the Robolectric test that feeds an `ACTION_DOWN`, keep getting what they get today. `onDown` still returns false and the dispatch path does not change.

To qualify as a fling, the gesture has to be mainly horizontal and long enough. I measure the travel from the two events: `distanceX = e2.getX() - e1.getX()` and the same for Y. A gesture is ignored in any of three cases:
- the vertical travel is above `SWIPE_MAX_OFF_PATH` (250 pixels),
- the horizontal speed is below `SWIPE_THRESHOLD_VELOCITY` (200 pixels per second),
- the horizontal travel is below `SWIPE_MIN_DISTANCE` (120 pixels).

The direction comes from the sign of `distanceX`, not from `velocityX`. The displacement is what the user sees, and the two can disagree slightly at the end of a gesture. A negative distance means right to left, which moves forward. A positive distance moves back.

I use three named constants rather than literal numbers inside the condition. That way the thresholds are documented in one place and a test can reason about them. They are plain pixels and are not scaled by density. The aim here is to tell a real swipe from a tap or a small wobble, and these values do that on ordinary screens. Scaling would mean reading display metrics, which would widen the change for little gain.

On some platform versions `onFling` can be called with a null first event. For that case the method returns false before it reads any coordinates. This is not a general null guard. It is the one case where this callback's own inputs can be missing.

Moving back raises an animation problem. The flipper holds a single in/out animation pair, and that pair is push-left. If `showPrevious` ran with the push-left pair, the view would slide in from the wrong side.

So I load all four animations once in `onCreate` and keep them in fields. The two left ones come from the existing `R.anim.push_left_in` and `R.anim.push_left_out`. The two right ones use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, so the app needs no new resource files. The flipper starts with the left pair, as it does today, so automatic flipping looks the same.

Each move sets its own pair right before it changes the view. I considered swapping animations only when the direction changes, but setting them every time is simpler and cannot go out of sync.

That is also why `onShowPress` should not keep calling `showNext` directly. After a fling back to the first view, the flipper would still hold the right-hand pair. A press would then move forward with a backwards-looking slide.

I therefore put the move logic in two private helpers, `showNextIntro` and `showPreviousIntro`. Each sets its animation pair, moves, calls `stopFlipping` (as the press already does) and returns whether the view changed. `onShowPress` calls `showNextIntro` for `R.id.first`, so a press and a forward fling behave the same. `onFling` returns the helper's result, which reports the gesture as handled only when something actually moved.

At the ends, `ViewFlipper.showNext` and `showPrevious` wrap around. That suits automatic flipping, but a swipe right on the first intro view that jumped to the last one would feel broken. The helpers check `getDisplayedChild()` against zero and against `getChildCount() - 1` and do nothing at those limits.

This bound also affects the press path. In the degenerate layout where `R.id.first` is the only child, a press today wraps onto the same view and stops flipping. With the change it does nothing. The intro has at least a first and a second view, since the timer thread watches for `R.id.second`, so in practice the press still moves from index 0 to index 1 as before.

The polling thread needs no change. It spins while `isFlipping()` is true, and every successful fling calls `stopFlipping`, so the loop ends the same way it does after a press. A fling that is rejected, or that hits an end, leaves the flipping state alone. Automatic advancing then continues exactly as it would have.

Two comments become incomplete and need updating. The one above the detector says only `onShowPress` acts on touch events. The header describes the press as the only way to skip a view. Both should mention the fling.

Concrete example one: on the first intro view, a swipe from (400, 300) to (100, 320) with `velocityX` of -1500. Today `onFling` returns false, nothing moves, and the flipper keeps counting toward its 20-second flip. With the new lines, distanceX is -300 and distanceY is 20. The speed and the distance both pass their thresholds, so `showNextIntro` runs. The displayed child goes from 0 to 1 with the push-left pair, flipping stops, and the method returns true.

Example two: on that same first view, a swipe from (100, 300) to (400, 300) at 1500. Today nothing happens. With the new lines the gesture qualifies, but `showPreviousIntro` finds the displayed child is 0 and returns false. The view stays put and automatic flipping carries on. A 50-pixel drag fails the distance check with the new lines, and today `onFling` returns false for it without any check.

One interaction to accept: a user who holds still long enough to trigger `onShowPress` on the first view and then swipes left will move forward twice, once from the press and once from the fling. Both moves are in the direction the user asked for, and the end bound keeps the second one from wrapping. I do not think it needs special handling.

A test should call `onFling` directly with events from `MotionEvent.obtain`. Producing real velocity through the detector under Robolectric is unreliable. The cases to cover are:
- a long, fast right-to-left fling moves from child 0 to child 1 and leaves `isFlipping()` false,
- a left-to-right fling on child 0 returns false and leaves the child at 0,
- a fling that is too short, too slow or too vertical changes nothing,
- after a fling back from child 1 to 0, a press via `onShowPress` moves forward again with the left animation restored on the flipper.

@@ -2,8 +2,9 @@
  * Home screen: on API level 8 and above it registers for GCM push when no registration id is
  * stored, then runs a ViewFlipper of intro views and wires the menu buttons. Each button except
  * exit first calls evaluateMe, which may show the Eval prompt instead of the requested screen. A
- * press on the first intro view skips to the next one, and a background thread stops the automatic
- * flipping once the second view is current.
+ * press on the first intro view skips to the next one, a horizontal fling moves to the next or
+ * previous intro view, and a background thread stops the automatic flipping once the second view
+ * is current.
  */
 package pritetec.cja;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -31,6 +33,20 @@
 	ViewFlipper flipper;
 	private String TAG = "** pushAndroidActivity **";
 	private GestureDetector gestureDetector;
+
+	/** Minimum horizontal travel, in pixels, for a fling to change the intro view. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Maximum vertical travel, in pixels, for a fling to still count as horizontal. */
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	/** Minimum horizontal speed, in pixels per second, for a fling to change the intro view. */
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/** Animations used when moving forward, also used by the automatic flipping. */
+	private Animation leftInAnimation;
+	private Animation leftOutAnimation;
+	/** Animations used when a fling moves back to the previous intro view. */
+	private Animation rightInAnimation;
+	private Animation rightOutAnimation;
 
 	private DatabaseHelper dh;
 
@@ -59,16 +75,25 @@
 			}
 		}
 
-		// Receives this activity's touch events through onTouchEvent; only onShowPress acts on
-		// them.
+		// Receives this activity's touch events through onTouchEvent; onShowPress and onFling act
+		// on them.
 		gestureDetector = new GestureDetector(this);
 
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_left_out));
+		// Left animations serve automatic flipping and forward moves; right animations serve a
+		// fling back to the previous view.
+		leftInAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in);
+		leftOutAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out);
+		rightInAnimation = AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_in_left);
+		rightOutAnimation = AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_out_right);
+
+		flipper.setInAnimation(leftInAnimation);
+		flipper.setOutAnimation(leftOutAnimation);
 		// 20000 ms, so each intro view stays 20 seconds before the flipper advances.
 		flipper.setFlipInterval(20000);
 
@@ -137,9 +162,38 @@
 		return false;
 	}
 
+	/**
+	 * A mostly horizontal fling that is long and fast enough moves between the intro views: right
+	 * to left shows the next view, left to right shows the previous one.
+	 * 
+	 * @return true if the intro view changed
+	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Some platform versions deliver a fling without its starting event.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+
+		// A mostly vertical gesture is not treated as a change of intro view.
+		if (Math.abs(distanceY) > SWIPE_MAX_OFF_PATH) {
+			return false;
+		}
+
+		// Short or slow gestures are ignored.
+		if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY
+				|| Math.abs(distanceX) < SWIPE_MIN_DISTANCE) {
+			return false;
+		}
+
+		// Right to left moves forward, left to right moves back.
+		if (distanceX < 0) {
+			return showNextIntro();
+		}
+		return showPreviousIntro();
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -152,11 +206,10 @@
 
 	public void onShowPress(MotionEvent e) {
 		// A press on the first intro view moves straight to the next view and halts automatic
-		// flipping.
+		// flipping, with the same forward animation as a fling.
 		switch (flipper.getCurrentView().getId()) {
 		case R.id.first:
-			flipper.showNext();
-			flipper.stopFlipping();
+			showNextIntro();
 			break;
 		}
 	}
@@ -262,6 +315,40 @@
 			// The message comes from the error string resource formatted with the given name.
 			throw new NullPointerException(getString(R.string.error, name));
 		}
+	}
+
+	/**
+	 * Moves to the next intro view with the left animations and halts automatic flipping. Does
+	 * nothing on the last intro view, so a fling never wraps around.
+	 * 
+	 * @return true if the intro view changed
+	 */
+	private boolean showNextIntro() {
+		if (flipper.getDisplayedChild() >= flipper.getChildCount() - 1) {
+			return false;
+		}
+		flipper.setInAnimation(leftInAnimation);
+		flipper.setOutAnimation(leftOutAnimation);
+		flipper.showNext();
+		flipper.stopFlipping();
+		return true;
+	}
+
+	/**
+	 * Moves back to the previous intro view with the right animations and halts automatic
+	 * flipping. Does nothing on the first intro view, so a fling never wraps around.
+	 * 
+	 * @return true if the intro view changed
+	 */
+	private boolean showPreviousIntro() {
+		if (flipper.getDisplayedChild() <= 0) {
+			return false;
+		}
+		flipper.setInAnimation(rightInAnimation);
+		flipper.setOutAnimation(rightOutAnimation);
+		flipper.showPrevious();
+		flipper.stopFlipping();
+		return true;
 	}
 
 	/**
